Download entries carry their own sort keys (course id, chapter number, section number), but the class gives no ordering of its own. Every screen that lists downloads has to write its chapter-then-section comparison again, and nothing orders a list that mixes several courses. The entry should know how it sorts. Entries should group by course, with numeric course ids compared by value, and then run in chapter and section order. There should also be a ready ordering for entries within one course. The stored JSON and every existing constructor and accessor must stay exactly as they are.

Today the bean is a plain holder. It has eight fields set by the full constructor, `isExpire` set only through its setter or by parsing, and getters and setters for each. The javadoc on `chapter_number` calls it a sort key that orders downloads within a course together with `section_number`. The class itself does nothing with that idea. The ordering lives in its callers. I know the course download activity builds its own comparator. That comparator returns `oo1.getChapter_number() - oo2.getChapter_number()` when chapters differ, and otherwise the difference of section numbers.

That arrangement has three weaknesses. First, every list that needs this order has to copy the same comparison. Second, the copy uses subtraction, which gives the wrong sign once the two values are far enough apart to overflow an int. Chapter numbers never get that large in practice, but a key that the type calls a sort key should be compared safely. Third, nothing orders a list that mixes courses. The live download fragment walks a list of beans and reads `getCourse_id()` from each to group them. Sorting such a list by chapter alone would interleave chapter 1 of every course.

So I want the bean to carry its natural ordering: course id first, then chapter number, then section number. I also want a named comparator that covers only chapter and section, for lists already filtered to one course. The existing screens can keep their own comparator for now, since I am not touching them. They can switch to the shared one later.

The interesting part is the course id. It is a `String`. The live downloaded fragment writes `info.getCourse_id()+""`, which suggests the values are numbers turned into text. Comparing them as text would put "12" before "9". I therefore parse each id as a `long` after trimming. Two numeric ids compare by value. The comparison must also stay transitive, or `Collections.sort` may throw "Comparison method violates its general contract". A naive rule would compare as numbers when both parse and as text otherwise. With "9", "10" and "1a", that rule gives 9 < 10 by value, "10" < "1a" as text (since '0' sorts before 'a'), and "1a" < "9" as text, which is a cycle. I avoid it by putting every numeric id before every non-numeric one. Two non-numeric ids compare as text. A missing id sorts after any present one, and two missing ids are equal. Two numeric ids with the same value but different text, such as "09" and "9", fall back to text. That ordering is simply value, then text, so it stays transitive and keeps the two spellings apart.

Chapter and section compare with explicit less-than tests that return -1 or 1, not by subtraction, so no overflow can flip the sign. For in-range values this gives the same sign as the activity's comparator, so a screen that later adopts the named comparator sorts exactly as it does today.

I could have added only a `Comparator` and skipped `Comparable`. The natural ordering is what lets a mixed list sort with a bare `Collections.sort(list)`, though. The bean clearly has one obvious order, so implementing `Comparable<BJYExtraInfoBean>` fits. The named comparator reuses the same private chapter-and-section step, so the two orders cannot drift apart. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the build allows lambdas, and an anonymous class works at any source level.

The ordering ignores `course_name`, `chapter_name`, `section_name`, `course_img_url`, `video_type` and `isExpire`. So `compareTo` can return 0 for two entries that are not the same object, and the class does not override `equals`. That is allowed, but the contract asks that it be stated, so the javadoc on `compareTo` says it. Anyone who puts these beans in a `TreeSet` must know that two sections sharing course, chapter and section numbers collapse into one. The `isExpire` comment also gains a sentence saying that the flag takes no part in ordering. The header comment, which today says chapter and section numbers set the order of the lists, now describes the full ordering.

Nothing stored changes. Gson skips static fields by default, so the new comparator constant never appears in or is read from the extra-info JSON. Implementing an interface adds no instance field either. The empty constructor that parsing relies on, the eight-argument constructor that the live download popup calls, and every getter and setter keep their exact signatures and behaviour. Every existing use keeps compiling and returns what it returns today.

Here are two examples. Take course ids "12" and "9", both at chapter 1, section 1. Today there is no ordering on the bean at all. A caller sorting by text would put "12" first, and the activity's comparator would call them equal and leave them in list order. Under the new natural ordering, 9 < 12 by value, so the course "9" entry comes first. Next, take two entries of course "9": one at chapter 2, section 1 and one at chapter 1, section 5. The activity's subtraction gives 2 - 1 = 1, so the chapter 1 entry sorts first. The new comparison sees 2 > 1, returns 1, and reaches the same order.

Edge cases the code has to handle are these. `compareTo` against a bean whose `course_id` is null puts the null one last. An id with surrounding spaces is trimmed before parsing, but still compares by its untrimmed text if the values tie. An id too long for a `long` fails to parse and joins the text group. Mixed lists with null ids, numeric ids and text ids stay totally ordered.

A test should pin down several things. "9" must sort before "12". Every numeric id must sort before "1a", and the cycle "9", "10", "1a" must sort without an exception. Null ids must go last. Within one course, the order must run by chapter and then by section. For extreme values, comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` as chapter numbers must still put MIN first. The named comparator must ignore the course id entirely. Finally, a round trip through Gson must produce the same JSON keys as before.

@@ -1,28 +1,48 @@
 /*
  * Carries course, chapter and section details stored as JSON in a download task's extra info, and
- * is parsed back from that JSON when download lists are built. Chapter and section numbers set the
- * order of those lists, and isExpire sits outside the main constructor.
+ * is parsed back from that JSON when download lists are built. Entries order naturally by course
+ * id, then chapter number, then section number; isExpire sits outside the main constructor and
+ * takes no part in that ordering.
  */
 package com.baijiayun.sihaigongkao.bjy;
 
-public class BJYExtraInfoBean {
+import java.util.Comparator;
+
+public class BJYExtraInfoBean implements Comparable<BJYExtraInfoBean> {
     private String course_name;
     private String course_id;
     private String course_img_url;
     private String chapter_name;
     /**
-     * Sort key; together with section_number it orders downloads within a course.
+     * Sort key; together with section_number it orders downloads within a course. Courses
+     * themselves are grouped by course_id before chapters are compared.
      */
     private int chapter_number;
     private String section_name;
+    /**
+     * Second sort key, compared only between entries of the same course and chapter.
+     */
     private int section_number;
     private String video_type;
 
     /**
      * Not set by the full constructor, so it stays 0 unless setIsExpire is called or the parsed
-     * JSON holds it.
+     * JSON holds it. It plays no part in ordering.
      */
     private int isExpire;
+
+    /**
+     * Orders entries of one course by chapter_number, then section_number, both ascending. It
+     * ignores the course, so lists that mix courses should use the natural ordering instead.
+     * Being static, it is never written to or read from the stored JSON.
+     */
+    public static final Comparator<BJYExtraInfoBean> CHAPTER_SECTION_ORDER = new Comparator<BJYExtraInfoBean>() {
+        @Override
+        public int compare(BJYExtraInfoBean o1, BJYExtraInfoBean o2) {
+            return o1.compareChapterAndSection(o2);
+        }
+    };
+
     /**
      * Empty constructor that Gson-style parsing can use to build an instance before filling
      * fields.
@@ -112,4 +132,60 @@
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
     }
+
+    /**
+     * Natural ordering: groups entries by course id, then orders them by chapter_number and
+     * section_number. Numeric course ids compare by value, so "9" comes before "12", and sort
+     * before any non-numeric id; non-numeric ids compare as text, and a missing id sorts after
+     * any present one. Two entries that compare as 0 need not be equal, since equals is not
+     * overridden.
+     */
+    @Override
+    public int compareTo(BJYExtraInfoBean other) {
+        int byCourse = compareCourseIds(course_id, other.course_id);
+        if (byCourse != 0) {
+            return byCourse;
+        }
+        return compareChapterAndSection(other);
+    }
+
+    private int compareChapterAndSection(BJYExtraInfoBean other) {
+        if (chapter_number != other.chapter_number) {
+            return chapter_number < other.chapter_number ? -1 : 1;
+        }
+        if (section_number != other.section_number) {
+            return section_number < other.section_number ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareCourseIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseCourseId(first);
+        Long secondNumber = parseCourseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseCourseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
